When a protocol request goes wrong, this enum gives nothing to trace. Demo carries no bean class, and anything that asks for it silently gets null back, which probably fails later inside response parsing with no sign of which request caused it. Comparisons against null or against request types from another module also fail quietly. I want the request catalogue to report itself through the standard logger. Each request's list/cacheable flag and bean type should be visible when the enum loads, and a missing bean class or an odd comparison should be called out by the request's name.

Each constant of this enum is a protocol request tied to the bean class its response is parsed into, plus an isList flag. isList is returned from isCacheable. Callers pass constants around as values. For example, the industry list sets ApiCall.Industries on a request, and the shop detail code takes an ApiCall as a parameter. The enum itself never says anything about its state. getBeanClass returns whatever was given to the constructor, and for Demo that is null. matches simply delegates to equals, so a null argument or an IProtocolRequest from some other enum yields false with no trace.

The weakness sits in getBeanClass. A null bean class is a legal value here, since Demo is declared with null. Whoever consumes it is probably a response parser that reflects on the class. When that parser receives null, it fails somewhere far from the request, and the stack trace does not name the constant. The cheapest point at which to name the culprit is the moment the null leaves this enum. So getBeanClass will log a warning that names the constant, something like "ApiCall Demo has no bean class; a response for it cannot be parsed", and then return the same null it returns today. The return value and behaviour stay unchanged; only a log record is added.

The second gap is visibility of the table itself. The cacheable answer is derived from the list flag, and the header comment lists which constants are true. That list is easy to get wrong as constants are added, because the single-class constructor silently delegates with false. A one-time dump at class load, at FINE level, lets someone switch on logging and see every constant that has a bean class with its flag and bean type. Constants lacking a bean class get a CONFIG-level line. I use CONFIG rather than WARNING because Demo is null on purpose, and warning about it on every start would be noise. The real warning is kept for the moment someone actually asks for the missing class.

The logger cannot be touched from the constructors. In an enum, static fields are not yet initialised while the constants are being built, and the compiler rejects such references anyway. So I declare the Logger as a static final field after the constant list and put the dump in a static initializer after it. By then values() is populated and every instance's isList and beanClass have been assigned. The block reads beanClass directly as a private field and does not call getBeanClass, so the startup dump does not trip the warning for Demo.

For the dump and the warnings I want a compact, consistent form of a constant. I add a public describe method that returns the name, "list" or "single", and the bean's simple name, or "no bean" when it is null. Message_List gives "Message_List[list, MessageListBean]", User_Get gives "User_Get[single, UserInfoBean]" and Demo gives "Demo[single, no bean]". I deliberately leave toString alone. Enum toString is name() by default, and callers may rely on that in request URLs or keys. Overriding it could change protocol text, whereas a separately named method changes nothing that exists. The FINE dump is guarded by isLoggable so the string building costs nothing when fine logging is off.

For matches, an ordinary mismatch between two ApiCall constants is normal. Code that checks which response arrived probably compares against several calls, so logging every false would flood the log. The suspicious cases are a null argument and an IProtocolRequest that is not an ApiCall at all, which suggests a request built by another module reaching this one. Those two get a FINE record naming this constant and, for the foreign case, the argument's class name. The foreign branch is guarded by isLoggable because it concatenates a class name. The return is still equals(layCall), so matches(null) stays false and Message_List.matches(Message_List) stays true. The Javadoc above it remains accurate.

I use java.util.logging because it is in the standard library and works on the platform this app probably targets. The file imports no logging library today. That means two new imports, Level and Logger, and nothing outside the file. The logger is named after the enum's class name, so it can be tuned independently.

The class header currently says only that Demo has a null bean class. Once the null is reported, that comment should say so, so I extend it. The rest of the header's list of cacheable constants is untouched and still true, because no flag or bean class changes. isCacheable and its comment also stay exactly as they are.

A test should pin down several things. Demo.getBeanClass() still returns null and produces exactly one WARNING record containing "Demo". Message_List.getBeanClass() returns MessageListBean.class and produces no record. matches(null) returns false and produces a FINE record when the level allows it. The describe output for Demo and Message_List should match the strings above. Attaching a handler to the logger named after the enum and setting its level to FINE before the enum is first loaded should show one registration line per constant that has a bean, and one CONFIG line for Demo.

@@ -3,7 +3,8 @@
  * per-constant list flag doubles as the cacheable answer. The single-class constructor delegates
  * with false, so the constants given true report cacheable: Edit_Histroy, Message_List,
  * Bulletin_List, both HomePage search lists, Shop_Collections, Shop_Modify_List, Shop_Get_List and
- * Industries. Demo has a null bean class.
+ * Industries. Demo has a null bean class; that is reported through java.util.logging when the enum
+ * loads and again whenever its bean class is requested.
  */
 package com.xw.zeno.protocol;
 
@@ -27,6 +28,9 @@
 import com.xw.zeno.protocolbean.shop.ShopPublishSuccessBean;
 import com.xw.zeno.protocolbean.user.UserInfoBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ApiCall implements IProtocolRequest {
 
 	/******* 用户接口 *********/
@@ -47,6 +51,22 @@
 
 	Industries(true, IndustryBean.class), Favorite_Shop(IntegerBean.class), Un_Favorite_Shop(IntegerBean.class), Demo(
 			null);
+
+	private static final Logger LOG = Logger.getLogger(ApiCall.class.getName());
+
+	/**
+	 * Reports the request table once the constants exist: every request at FINE, and requests
+	 * without a bean class at CONFIG.
+	 */
+	static {
+		for (ApiCall call : values()) {
+			if (call.beanClass == null) {
+				LOG.config("ApiCall " + call.name() + " is declared without a bean class");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ApiCall registered: " + call.describe());
+			}
+		}
+	}
 
 	/**
 	 * The initializer value true is always replaced, since both constructors end up assigning
@@ -69,6 +89,12 @@
 	 */
 	@Override
 	public boolean matches(IProtocolRequest layCall) {
+		if (layCall == null) {
+			LOG.fine("ApiCall " + name() + " matched against a null request");
+		} else if (!(layCall instanceof ApiCall) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ApiCall " + name() + " matched against foreign request type "
+					+ layCall.getClass().getName());
+		}
 		return equals(layCall);
 	}
 
@@ -83,7 +109,19 @@
 
 	@Override
 	public Class<? extends IProtocolBean> getBeanClass() {
+		if (beanClass == null) {
+			LOG.warning("ApiCall " + name() + " has no bean class; a response for it cannot be parsed");
+		}
 		return beanClass;
 	}
 
+	/**
+	 * Short diagnostic form of this request, such as "Message_List[list, MessageListBean]" or
+	 * "Demo[single, no bean]", for log lines about protocol traffic.
+	 */
+	public String describe() {
+		return name() + "[" + (isList ? "list" : "single") + ", "
+				+ (beanClass == null ? "no bean" : beanClass.getSimpleName()) + "]";
+	}
+
 }
